The auth page's size and its "other login" button only work out properly for portrait. When landscape is requested while the screen is still measured upright, the stored width is the shorter side. The reverse portrait and reverse landscape requests are ignored, and a screen whose natural position is landscape is treated as portrait when no orientation is fixed. The button also stretches across the whole landscape page and sits too high on it. Landscape pages should get a correct width and height, and a button of moderate width placed closer to the bottom. The portrait button must stay as it is.

updateScreenSize has one job: to say how wide and how high the auth page is in dp, given a requested orientation. Today it gets there through display rotations. It translates the request into a Surface rotation constant, falls back to the live rotation when it does not know the request, and then uses the rotation to decide what to store. For portrait it sorts the two measured sides, so the width is always the shorter one. For landscape it does no sorting and stores the measured sizes as they come.

That asymmetry is the main fault. The measured sizes describe the screen as it is at the moment of the call, not the page that is about to open. Suppose a phone is held upright, so screenWidthDp is 360 and screenHeightDp is 800, and the caller passes SCREEN_ORIENTATION_LANDSCAPE. The request maps to ROTATION_90, and that branch stores mScreenWidthDp as 360 and mScreenHeightDp as 800. Those are portrait dimensions for a landscape page.

The second gap is in the list of requests. It covers the plain, sensor and user variants of both orientations, but not SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Both of these state the shape of the page just as clearly as the others, yet they fall through to the live rotation. With the same upright phone, a reverse landscape request sees ROTATION_0 and again yields 360 by 800. A reverse portrait request made while the phone lies on its side at ROTATION_90 keeps the measured 800 by 360.

The third problem is the meaning given to the live rotation. ROTATION_0 is the natural position of the device, and on many tablets the natural position is landscape. If such a tablet measures 1280 by 800 dp and the request is unspecified, the ROTATION_0 branch sorts the sides and stores a width of 800 and a height of 1280, although the screen is plainly wider than it is high.

All three problems disappear if I stop going through rotations. The only thing the size calculation needs is a yes or no answer to the question of whether the page is landscape. I put that in a small private function, isLandscapeRequest. It answers true for the four landscape requests and false for the four portrait requests, and otherwise it returns what the measured screen says, which is whether screenWidthDp is greater than screenHeightDp. With that answer the longer and the shorter side can be assigned the same way for both orientations.

I considered keeping the rotation code and merely sorting the sides in the 90 and 270 branches. That would repair the first example, but it would make another case worse: a tablet that is naturally landscape and has been turned to ROTATION_90 stands upright, and sorting there would turn a correct portrait size into a landscape one. I also thought about asking the activity's configuration for its orientation. In split screen that orientation describes the window, while the two lengths probably describe the whole screen, so the two sources could disagree. Comparing the lengths I already hold cannot contradict them.

For an ordinary phone without a fixed request, the result does not move. Upright it measures 360 by 800, which is not landscape, so the stored size is 360 by 800 as before. On its side it measures 800 by 360, which is landscape, and the longer side becomes the width, which equals the measured value kept today. If both sides are equal, the comparison is false and the page counts as portrait, with the same numbers either way. A request of SCREEN_ORIENTATION_BEHIND is still replaced by the activity's own requestedOrientation before any of this happens.

Right sizes alone do not make the landscape page usable, because initSwitchViewOtherBtn ignores the orientation. It always uses MATCH_PARENT with 36dp at each side and an offset of 80dp from the bottom. On a landscape page of 800 by 360 dp, that is a button 728dp wide, and its 44dp height plus the offset takes up 124dp of the 360dp available. This is likely to crowd whatever else the auth page shows in the middle.

So updateScreenSize also remembers its answer in mIsLandscapePage, and the button reads it. On a landscape page the width is limited to 360dp, or to the page width less both side margins if that is smaller. On the 800dp page it becomes 360dp, and on a hypothetical 400dp wide page it would be 328dp. The existing CENTER_HORIZONTAL rule keeps the narrower button in the middle. I use an explicit width because a maximum width on the TextView would not limit a view that is told to match its parent.

For the vertical offset I prefer a rule that follows the page height over a second fixed number. A landscape page uses a tenth of its height, but never more than the 80dp that portrait has. That gives 36dp on the 360dp high phone page, and the full 80dp on the tablet page that is 800dp high, where there is enough room. This is also a sensible use for mScreenHeightDp, which is private and therefore has to serve this class itself.

The portrait button has to come out exactly as it does now, and it does: MATCH_PARENT, an offset of 80 and side margins of 36. I move 80 and 36 into constants, because the landscape calculation needs the same values and two copies of a margin would drift apart. The height of 44dp is the same in both orientations, so it stays where it is.

There is now an order to respect. mIsLandscapePage starts as false, so a button built before updateScreenSize has run gets the portrait layout, which is what every page gets today. A landscape config must therefore update the size first and build the button afterwards, and I say so in the comment on initSwitchViewOtherBtn. LauncherActivity only obtains a config through AuthBaseUIConfig.init and calls configAuthPage, so it needs no change. FullPortConfig extends this class and probably asks for portrait, but the order of its calls still has to be checked if it ever passes a landscape request.

No signature changes. updateScreenSize still takes one Int, mScreenWidthDp stays public, and initSwitchViewOtherBtn still returns a nullable View. The new state and the helper functions are private, so they cannot clash with anything in a subclass. The Surface import has no remaining use once the rotation constants are gone, and the deprecated getDefaultDisplay call goes away with them.

Tests should pin down the sizes first. With a measured 360 by 800, the landscape and reverse landscape requests must give a width of 800, and every portrait request must give 360. With a measured 1280 by 800 and an unspecified request, the width must be 1280. For the button, a portrait page should yield MATCH_PARENT and a bottom margin of 80dp, an 800 by 360 landscape page should yield 360dp and 36dp, and a button built without any earlier updateScreenSize call should match the portrait one.

@@ -4,7 +4,8 @@
  * application context and the helper. Subclasses implement configAuthPage. updateScreenSize
  * converts the screen size to dp, orients it according to the requested orientation and stores it
  * in fields that start at zero, so it has to run before code reads them. initSwitchViewOtherBtn
- * builds a text button anchored to the bottom of a RelativeLayout.
+ * builds a text button anchored to the bottom of a RelativeLayout and fits it to the portrait or
+ * landscape page that updateScreenSize has resolved.
  */
 package landavex.fit.utils.auth
 
@@ -14,7 +15,6 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.view.Gravity
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,6 +25,12 @@
 
 abstract class AuthBaseUIConfig(activity: Activity, authHelper: PhoneNumberAuthHelper) {
     companion object {
+        private const val BTN_OFFSET_Y_DP = 80
+        private const val BTN_SIDE_MARGIN_DP = 36
+
+        // A landscape page is wide and low, so its button is capped in width and sits lower.
+        private const val LANDSCAPE_BTN_MAX_WIDTH_DP = 360
+        private const val LANDSCAPE_OFFSET_Y_DIVISOR = 10
 
         /**
          * Always returns a FullPortConfig, whatever the activity is.
@@ -46,7 +52,15 @@
     private var mScreenHeightDp = 0
 
     /**
+     * Stays false, meaning portrait, until updateScreenSize resolves the page orientation.
+     */
+    private var mIsLandscapePage = false
+
+    /**
      * 更新屏幕方向属性
+     *
+     * The stored size is that of the auth page: a landscape page is as wide as the longer screen
+     * side, a portrait page as wide as the shorter one, however the screen is held right now.
      *
      * @param mAuthPageScreenOrientation 屏幕方向属性
      */
@@ -60,7 +74,6 @@
         val screenHeightDp: Int =
             (DimenUtil.screenHeightPx() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-        val rotation: Int = mActivity!!.getWindowManager().getDefaultDisplay().getRotation()
         // When SCREEN_ORIENTATION_BEHIND is passed, the activity's own requested orientation is
         // used in its place.
         var requestedOrientation = mAuthPageScreenOrientation
@@ -68,53 +81,29 @@
             //获取屏幕当前方向
             requestedOrientation = mActivity!!.requestedOrientation
         }
-        var screenCurrentOrientation = rotation
-        // Fixed or user/sensor portrait requests map to ROTATION_180, and the matching landscape
-        // requests map to ROTATION_90. Any other request keeps the display's live rotation, so
-        // that rotation decides the branch below.
-        when (requestedOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> screenCurrentOrientation =
-                Surface.ROTATION_180
+        mIsLandscapePage = isLandscapeRequest(requestedOrientation, screenWidthDp > screenHeightDp)
+        val shortSideDp = minOf(screenWidthDp, screenHeightDp)
+        val longSideDp = maxOf(screenWidthDp, screenHeightDp)
+        mScreenWidthDp = if (mIsLandscapePage) longSideDp else shortSideDp
+        mScreenHeightDp = if (mIsLandscapePage) shortSideDp else longSideDp
+    }
 
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> screenCurrentOrientation =
-                Surface.ROTATION_90
+    /**
+     * Requests that do not fix portrait or landscape follow the screen as it is measured now.
+     */
+    private fun isLandscapeRequest(requestedOrientation: Int, isScreenLandscape: Boolean): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
 
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> screenCurrentOrientation =
-                Surface.ROTATION_180
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
 
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> screenCurrentOrientation =
-                Surface.ROTATION_90
-
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> screenCurrentOrientation =
-                Surface.ROTATION_90
-
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> screenCurrentOrientation =
-                Surface.ROTATION_180
-        }
-
-        // ROTATION_0 and ROTATION_180 mean a portrait page, so the shorter measured side is its
-        // width, while 90 and 270 keep the measured sizes. Any other value leaves the fields
-        // unchanged.
-        when (screenCurrentOrientation) {
-            Surface.ROTATION_0 -> {
-                mScreenWidthDp = minOf(screenWidthDp, screenHeightDp)
-                mScreenHeightDp = maxOf(screenWidthDp, screenHeightDp)
-            }
-
-            Surface.ROTATION_90 -> {
-                mScreenWidthDp = screenWidthDp
-                mScreenHeightDp = screenHeightDp
-            }
-
-            Surface.ROTATION_180 -> {
-                mScreenWidthDp = minOf(screenWidthDp, screenHeightDp)
-                mScreenHeightDp = maxOf(screenWidthDp, screenHeightDp)
-            }
-
-            Surface.ROTATION_270 -> {
-                mScreenWidthDp = screenWidthDp
-                mScreenHeightDp = screenHeightDp
-            }
+            else -> isScreenLandscape
         }
     }
 
@@ -124,24 +113,26 @@
     abstract fun configAuthPage()
 
     /**
-     * Returns null when no context is stored. Otherwise it returns a 44dp-high button that spans
-     * the parent's width minus 36dp on each side and sits 80dp above the parent's bottom edge. Its
-     * RelativeLayout params mean it has to be added to a RelativeLayout.
+     * Returns null when no context is stored. Otherwise it returns a 44dp-high button. On a
+     * portrait page it spans the parent's width minus 36dp on each side and sits 80dp above the
+     * parent's bottom edge. On a landscape page it is at most 360dp wide and sits closer to the
+     * bottom. Call updateScreenSize first, or the portrait layout is used. Its RelativeLayout
+     * params mean it has to be added to a RelativeLayout.
      */
     fun initSwitchViewOtherBtn(): View? {
         if (mContext == null) {
             return null
         }
         val otherPsVerLoginBtn: TextView = TextView(mContext)
-        val btnOffsetY = 80
+        val btnOffsetY = resolveBtnOffsetYDp()
         val btnHeight = DimenUtil.dp(44f)
         val btnLayoutParams: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight)
+            RelativeLayout.LayoutParams(resolveBtnWidth(), btnHeight)
         btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         btnLayoutParams.bottomMargin = DimenUtil.dp(btnOffsetY.toFloat())
-        btnLayoutParams.leftMargin = DimenUtil.dp(36f)
-        btnLayoutParams.rightMargin = DimenUtil.dp(36f)
+        btnLayoutParams.leftMargin = DimenUtil.dp(BTN_SIDE_MARGIN_DP.toFloat())
+        btnLayoutParams.rightMargin = DimenUtil.dp(BTN_SIDE_MARGIN_DP.toFloat())
         otherPsVerLoginBtn.text = mContext!!.getString(R.string.text_login_other_mobile)
         otherPsVerLoginBtn.gravity = 4
         otherPsVerLoginBtn.setBackgroundResource(R.drawable.shape_stroke_b6_12)
@@ -150,6 +141,27 @@
         otherPsVerLoginBtn.layoutParams = btnLayoutParams
         otherPsVerLoginBtn.gravity = Gravity.CENTER
         return otherPsVerLoginBtn
+    }
+
+    /**
+     * On a landscape page the offset follows the page height, up to the portrait value.
+     */
+    private fun resolveBtnOffsetYDp(): Int {
+        if (!mIsLandscapePage) {
+            return BTN_OFFSET_Y_DP
+        }
+        return minOf(BTN_OFFSET_Y_DP, mScreenHeightDp / LANDSCAPE_OFFSET_Y_DIVISOR)
+    }
+
+    /**
+     * Returns a layout width: MATCH_PARENT for a portrait page, a capped px width for landscape.
+     */
+    private fun resolveBtnWidth(): Int {
+        if (!mIsLandscapePage) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val availableWidthDp = mScreenWidthDp - 2 * BTN_SIDE_MARGIN_DP
+        return DimenUtil.dp(minOf(LANDSCAPE_BTN_MAX_WIDTH_DP, availableWidthDp).toFloat())
     }
 
     /**
